The main screen forgets where the user has been among its tabs. Back on any tab goes straight to the exit prompt, so someone sent from their novel orders to the services tab cannot return. When the system recreates the screen, it always opens on the home tab. Back should retrace the visited tabs to the home tab, and only there ask for a second press to exit. Holding Back should count as one press, so that a long press cannot run through the tabs and out. After recreation, the same tab, its content and the way back should return.

The screen holds three fragments in fs, keyed by tab title, and the navigation listener hands the one matching the tapped item to replaceFragment. Nothing records which tab was shown before, or even which one is shown now. Both gaps come from that: Back has nothing to return to, and a recreated activity has nothing to restore.

Take Back first. In dispatchKeyEvent every key-down of KEYCODE_BACK goes directly to the comparison of currentTime with touchTime. If at least 1000 ms have passed since the last prompt, it shows the toast, otherwise it finishes the activity, stops the music and reports the exit. The tab on screen plays no part in that decision.

That hurts most in gotoNovel, which moves the user to the services tab by code, not by a tap. The orders probably live under the personal tab, so the natural expectation is that Back returns there. Today the user gets the exit prompt, and an impatient second press closes the app.

Recreation is the other half. initFragment builds three new fragments and always shows the one under 首页, and onCreate never passes it the saved state. A user on 个人中心 whose activity is destroyed in the background therefore comes back to the home fragment. The navigation bar probably restores its own highlighted item afterwards, in which case the bar and the content would also disagree.

I want one small record that serves both: an ordered list of tab titles whose last entry is the shown tab. Titles suit it because fs is already keyed by them and strings go into a Bundle as they are. Each title appears at most once, and choosing the home tab empties the list down to home. With three tabs the list never exceeds three entries, and repeated switching between two tabs does not build up a long trail of presses.

The fragment back stack is the obvious alternative, and I reject it. It would restore the fragment but not move the highlighted item in the bar, and it would bypass the code that replaceFragment runs on a tab change, which by its shape probably matters for the home fragment. Going back by selecting the item in the navigation bar runs the same listener as a tap, so highlight, fragment and bookkeeping stay together. gotoNovel already relies on setSelectedItemId firing that listener.

Selecting by title needs an item id, and the only one I know from this code is navigation_services. I would rather look through the bar's menu for the matching title than introduce a second mapping that has to agree with fs. The menu is tiny, so the walk costs nothing worth mentioning.

Consider a user who goes from home to 个人中心 and then to 商旅服务, with touchTime still 0. Under the present lines, Back at 10,000 ms shows the toast and Back at 10,600 ms exits, because 600 is below 1000. Under the new lines the list is home, 个人中心, 商旅服务. The press at 10,000 shows 个人中心, the one at 10,600 shows home, a third at 11,000 shows the toast, and a fourth at 11,500 exits.

The timer needs care once Back has two meanings. Suppose the toast appears on the home tab, the user taps another tab, and then presses Back twice, all within one second. The first press returns to home, and the second would still be within 1000 ms of the old toast and would exit without a fresh warning. Resetting touchTime to 0 whenever Back returns to a tab closes that hole. The comment on the field, which speaks only of the first press after launch, has to say so too.

A held key is the second trap. Android repeats the key-down while a key stays pressed, and the present condition accepts every one of them. With a first down at 10,000 ms and a repeat at 10,500 ms, the difference is 500, so a single long press already exits from any tab. With the new steps it would also race through the tabs first. Only a down with a repeat count of 0 should act. Repeats are still consumed, so the default back handling never sees them. This does mean that holding Back on the home tab no longer exits, which the task asks for.

For recreation I save a copy of the list in onSaveInstanceState and read it back after the three fragments exist. The fragment manager normally brings back the fragment that was in contentContainer. If that fragment has the class expected for the last tab, I put it into fs in place of the new one, so its own saved state survives. It also means gotoNovel calls showChannel on the instance that is actually on screen. If the container is empty or holds another class, the new fragment is used and the tab is still right.

This relies on a restored fragment needing nothing from the activity beyond construction. The three are made with empty constructors and go straight into the map, so that is very likely, but it is still worth checking how LoginFragment obtains its LoginFragmentInterFace after a restore. A first start has no saved list and still opens on home without touching the bar's selection.

gotoNovel keeps its name and its order of work: select the services item, run pending transactions, then call showChannel with 小说. The novel order test calls it on the home screen and should get the same result. The only difference for callers is that the tab left behind is now on the list. The exit itself also keeps its sequence: finish, stop and clear the music, set the exit flag, send the event.

Tests should pin the retrace order, including a revisited tab: home, 商旅服务, 个人中心, 商旅服务 needs two presses to reach home, not three. They should check that no toast appears until home is showing, that a repeated key-down changes nothing, and that the first press after returning home only prompts. A recreation test should leave the activity on 个人中心, recreate it, and expect that tab selected, its fragment in the container, and one Back leading to home. A gotoNovel call from 个人中心 followed by Back should land on 个人中心 again.

@@ -3,9 +3,10 @@
  * by tab title, into one content container, and a floating menu is shown on create and again on
  * each resume. Switching to the home fragment registers a "home" action with ActionManager, and
  * switching to any other tab unregisters it. Each resume also restarts the wifi service on a
- * ten-minute throttle and asks App to query the token state. Back must be pressed twice within a
- * second to leave. EventBus handlers run on the main thread and open the novel web page, the
- * payment dialog or the login screen, or stop the music player.
+ * ten-minute throttle and asks App to query the token state. The visited tabs are remembered, also
+ * when the activity is recreated: Back first retraces them to the home tab, and there it must be
+ * pressed twice within a second to leave. EventBus handlers run on the main thread and open the
+ * novel web page, the payment dialog or the login screen, or stop the music player.
  */
 package com.melrinia.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 import com.melrinia.view.customview.VerticalScrollLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,17 @@
 
 public class Main2Activity extends BaseActivity implements LoginFragment.LoginFragmentInterFace {
 
+    /**
+     * Titles of the bottom-navigation items, which are also the keys of fs.
+     */
+    private static final String TAB_HOME = "首页";
+    private static final String TAB_SERVICES = "商旅服务";
+    private static final String TAB_MINE = "个人中心";
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     protected BottomNavigationView navigation;
     /**
      * Fragments keyed by the bottom-navigation item titles. The navigation listener looks up the
@@ -58,8 +72,14 @@
      */
     private HashMap<String, Fragment> fs = new HashMap<>();
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first back
-     * press after launch always only shows the toast.
+     * Titles of the visited tabs, oldest first; the last one is the tab on screen. A title occurs
+     * at most once, and showing the home tab drops all others, so home is always the first entry.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set back to 0
+     * when Back returns to an earlier tab, so the next back press that finds no earlier tab always
+     * only shows the toast.
      */
     private long touchTime;
     private VerticalScrollLayout mFliping;
@@ -76,7 +96,7 @@
         FileUpload.upload();
         // initView creates floatMenu, so it has to run before showFloatMenu.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         showFloatMenu();
         Log.i("wifiip", App.getLocalIpAddress() + "");
 
@@ -107,7 +127,7 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true marks the tapped item as selected in the bar.
-                replaceFragment(fs.get(item.getTitle()));
+                showTab(item.getTitle().toString());
                 return true;
             }
         });
@@ -119,12 +139,80 @@
         }
     }
 
-    private void initFragment() {
-        fs.put("首页", new ShouYeFragment());
-        fs.put("商旅服务", new MainFragment());
-        fs.put("个人中心", new LoginFragment());
-        //第一次init fragment
-        replaceFragment(fs.get("首页"));
+    private void initFragment(Bundle savedInstanceState) {
+        fs.put(TAB_HOME, new ShouYeFragment());
+        fs.put(TAB_SERVICES, new MainFragment());
+        fs.put(TAB_MINE, new LoginFragment());
+        if (!restoreTabs(savedInstanceState)) {
+            //第一次init fragment
+            showTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Brings back the tab that was on screen, and the ones visited before it, after the activity
+     * was recreated. Returns false when there is nothing to restore.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        tabHistory.addAll(saved);
+        String shown = currentTab();
+        // The fragment manager has already recreated the fragment that was on screen. Keeping that
+        // instance keeps its saved state, which the new one from initFragment does not have.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (restored != null && restored.getClass() == fs.get(shown).getClass()) {
+            fs.put(shown, restored);
+        }
+        selectTab(shown);
+        return true;
+    }
+
+    private String currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Selects the navigation item with this title. As with a tap, the navigation listener then
+     * calls showTab, so the bar and the content always change together.
+     */
+    private void selectTab(String title) {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                navigation.setSelectedItemId(item.getItemId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the tab as the latest one visited and shows its fragment.
+     */
+    private void showTab(String title) {
+        if (TAB_HOME.equals(title)) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(title);
+        }
+        tabHistory.add(title);
+        replaceFragment(fs.get(title));
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or returns false if there is none.
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(currentTab());
+        return true;
     }
 
     private void replaceFragment(Fragment f) {
@@ -172,40 +260,56 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = 0;
         // Only the key-down of BACK is handled here; other keys and every key-up go to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyCode = event.getKeyCode();
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    long currentTime = System.currentTimeMillis();
-                    // Example: a press at 10,000 ms shows the toast. A second press at 10,600 ms
-                    // is 600 ms later, under 1000, so the app exits. A second press at 11,200 ms
-                    // is 1200 ms later, so the toast shows again and the timer restarts.
-                    if (currentTime - touchTime >= 1000) {
-                        Toast.makeText(Main2Activity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                        touchTime = currentTime;
-                    } else {
-                        // Second press within a second: finish this activity, stop and clear the
-                        // shared music player, then set the exit flag and report the exit to
-                        // ActionManager.
-                        finish();
-                        App.get().music.stop();
-                        App.get().music.setNull();
-                        ActionManager.exit = true;
-                        ActionManager.event("exit");
-                    }
-                    // Returning true consumes the back key-down, so the default back handling does
-                    // not run for it.
-                    return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its key-down; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
+            // Returning true consumes the back key-down, so the default back handling does
+            // not run for it.
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void handleBack() {
+        if (backToPreviousTab()) {
+            // An exit toast from before the tab change must not count towards leaving.
+            touchTime = 0;
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Example: a press at 10,000 ms shows the toast. A second press at 10,600 ms
+        // is 600 ms later, under 1000, so the app exits. A second press at 11,200 ms
+        // is 1200 ms later, so the toast shows again and the timer restarts.
+        if (currentTime - touchTime >= 1000) {
+            Toast.makeText(Main2Activity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            touchTime = currentTime;
+        } else {
+            exitApp();
+        }
+    }
+
+    private void exitApp() {
+        // Finish this activity, stop and clear the shared music player, then set the exit flag
+        // and report the exit to ActionManager.
+        finish();
+        App.get().music.stop();
+        App.get().music.setNull();
+        ActionManager.exit = true;
+        ActionManager.event("exit");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
 
@@ -217,7 +321,7 @@
         // swap is applied before showChannel is called on that fragment.
         navigation.setSelectedItemId(R.id.navigation_services);
         getSupportFragmentManager().executePendingTransactions();
-        ((MainFragment) fs.get("商旅服务")).showChannel("小说");
+        ((MainFragment) fs.get(TAB_SERVICES)).showChannel("小说");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
